Agents can only be handed from one manager to another one at a time. Nothing lists or counts the agents a manager currently holds. When someone leaves, or a group of agents is reassigned, the caller has to loop over single transfers. Each of those either moves the agent or silently does nothing, so the caller never learns how many agents actually changed hands. The repository should list and count a manager's agents and move a chosen group, or all of them, to another manager. It should report how many moved, with the same ownership check as the single transfer.

Today the only manager-related operation in the repository is `updateAgentShift`. It builds an `InAgentExample` on `andManagerIdEqualTo(managerId.getId())` and `andIdEqualTo(agentId.getId())`, selects, and updates the first row if one comes back. The update uses a fresh `InAgent` carrying only id and managerId, so `updateByPrimaryKeySelective` touches the manager column alone. If the agent no longer belongs to `managerId`, the method returns without a sign, because it is `void`. The existing comment says as much.

That works for a single handover but leaves two gaps for the manager side of the domain. There is no read path keyed on the manager at all. The queries the class offers are by primary key, by level (`searchByLevels`, `searchByLevel`) and counts by company name or name-plus-phone. So anything that wants to show or reassign a manager's portfolio cannot ask the repository which agents that is. Second, reassigning many agents means one select plus one update per agent through `updateAgentShift`, and the caller cannot tell which calls did anything.

I want four public capabilities: list a manager's agents, count them, move a chosen set of agents from one manager to another, and move all of a manager's agents. The two move operations return the number of agents actually moved. That count is the piece of information the single-transfer method throws away.

For the queries I stay with the building blocks the class already uses. `searchByManager` mirrors `searchByLevels`. It creates an example, adds `andManagerIdEqualTo(managerId.getId())`, runs `selectByExample` and passes the rows through the list overload of `convertToDomain`. That overload already returns a fresh `ArrayList`, empty for no rows, so I need no separate empty-result branch. `countByManager` is the same criteria fed to `countByExample`, just as `countByCompanyName` does for names. The comment on the list `convertToDomain` says it is used by `searchByLevels`, so it has to name `searchByManager` too.

For the moves, the core write is already in `updateAgentShift`: a bare `InAgent` with id and new manager id, updated selectively. Rather than copy those five lines into two more methods, I pull them into a private helper that takes the row id and the target `ManagerId`. `updateAgentShift` then calls it with `inAgents.get(0).getId()`. Its query, its condition and its silent no-op stay as they are, so `updateAgentShift` behaves exactly as before. The intermediate primitive `long agentIds` goes away, and the id now passes through as returned by the mapper. The explanatory comment about the selective update moves with the code into the helper, where it stays true.

For moving a chosen group, the obvious approach from the existing code is to call the single-transfer query per id, with `andManagerIdEqualTo` plus `andIdEqualTo`. That costs one select per agent. Instead I select all rows for the source manager once, and keep those whose id is in a `HashSet` built from the requested `AgentId`s. The ownership rule stays the same: only rows whose current manager is `managerId` are touched. An id that belongs to someone else, or to no agent at all, is skipped as in `updateAgentShift`, but now the returned count shows it. The set also makes duplicates in the request harmless, because each row is visited once by the loop over query results. So an agent listed twice is moved and counted once.

Moving all agents is the same loop without the filter. Every row returned for the source manager is moved and counted.

Suppose manager 7 holds agents 11, 12 and 13. A request to move `[11, 13, 40]` to manager 9 runs one select on manager 7, gets three rows, updates 11 and 13, and returns 2. Agent 40 is not among manager 7's rows. Today the same job takes three `updateAgentShift` calls and five round trips, with agent 40 silently ignored and no way to see it. Moving all of manager 7's agents to 9 updates 11, 12 and 13 and returns 3. A later `countByManager(7)` gives 0, and `searchByManager(9)` includes all three.

One case deserves a short-circuit. If source and target manager ids are equal, every selective update would rewrite a column to the value it already holds, and the count would claim moves that changed nothing. Both bulk methods therefore return 0 before querying when `Objects.equals(managerId.getId(), toManagerId.getId())`. I use `Objects.equals` rather than calling `equals` on one id so that a null id on either side does not throw there. The group method also returns 0 straight away for an empty id list, which saves a pointless query. I leave `updateAgentShift` without this shortcut, since changing its behaviour is not what is being asked.

Null manager ids need care but no new guard. Criteria methods in this style of generated example probably reject a null value, so `searchByManager`, `countByManager` and the bulk moves with a null source id most likely fail when the criterion is added. That matches how `updateAgentShift` already treats its source. A null target id would make the selective update skip the manager column, a no-op that the helper cannot detect. The same weakness already exists in `updateAgentShift`, and I keep the behaviour consistent rather than invent a new rule for one path.

The code needs `HashSet`, `Set` and `Objects` from `java.util`, so the imports gain those three next to the existing `ArrayList`, `Arrays` and `List`. The class header says the repository translates agents and delegates persistence. I extend it with a sentence saying that agents can be listed and counted per manager and moved singly, in groups or all at once, and that every move checks current ownership. The existing claim that the methods can be called in any order remains true, since nothing new holds state.

Existing callers are unaffected. `fromId`, `save`, `update`, `delete`, `countByCompanyName`, `searchByLevel` and `searchByLevels` keep their signatures and bodies, and `updateAgentShift` keeps its signature and observable effect. The new methods are purely additive, and their names do not clash with anything in the class.

A test should pin down the ownership filter. Set up rows 11, 12, 13 under manager 7 and row 40 under manager 8, move `[11, 13, 40, 11]` from 7 to 9, and expect a return value of 2. Rows 11 and 13 should end up under 9, 12 under 7 and 40 still under 8. Moving all from 7 to 9 afterwards should return 1 and move row 12. Moving from 9 to 9 should return 0 with no mapper calls, which a mock can verify. So should moving an empty list. `countByManager` and `searchByManager` should agree on the same fixture, and `updateAgentShift` should still leave a foreign agent untouched.

@@ -3,7 +3,9 @@
  * injected InAgentMapper. Filtered queries are built as InAgentExample criteria. Reads turn each
  * row into an Agent through convertToDomain. Writes flatten the entity with wrap and then either
  * insert it or update it selectively. The repository keeps no state of its own beyond the mapper,
- * so its methods can be called in any order.
+ * so its methods can be called in any order. Agents can also be listed and counted per manager,
+ * and moved from one manager to another singly, in chosen groups or all at once; every move
+ * checks that the agent still belongs to the manager it is taken from.
  */
 package com.brivitra.promote.domain.agent.model;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -172,6 +177,30 @@
     }
 
     /**
+     * 查询客服名下的代理商
+     * @param managerId 客服id
+     * @return 代理 {@link List<Agent>}
+     */
+    public List<Agent> searchByManager(ManagerId managerId) {
+        InAgentExample example = new InAgentExample();
+        // Rows are matched on the manager alone; an empty result becomes a fresh empty list.
+        example.createCriteria().andManagerIdEqualTo(managerId.getId());
+        List<InAgent> inAgentList = inAgentMapper.selectByExample(example);
+        return convertToDomain(inAgentList);
+    }
+
+    /**
+     * 统计客服名下的代理商数量
+     * @param managerId 客服id
+     * @return 代理数量
+     */
+    public int countByManager(ManagerId managerId) {
+        InAgentExample example = new InAgentExample();
+        example.createCriteria().andManagerIdEqualTo(managerId.getId());
+        return inAgentMapper.countByExample(example);
+    }
+
+    /**
      * 移交代理商
      * @param managerId           当前客服
      * @param toManagerId       移交客服
@@ -184,14 +213,73 @@
         inAgentExample.createCriteria().andManagerIdEqualTo(managerId.getId()).andIdEqualTo(agentId.getId());
         List<InAgent> inAgents = inAgentMapper.selectByExample(inAgentExample);
         if (inAgents.size() > 0) {
-            long agentIds = inAgents.get(0).getId();
-            // A fresh InAgent with only id and managerId set, so the selective update changes the
-            // manager column alone.
-            InAgent inAgent = new InAgent();
-            inAgent.setId(agentIds);
-            inAgent.setManagerId(toManagerId.getId());
-            inAgentMapper.updateByPrimaryKeySelective(inAgent);
-        }
+            moveToManager(inAgents.get(0).getId(), toManagerId);
+        }
+    }
+
+    /**
+     * 批量移交代理商
+     * @param managerId   当前客服
+     * @param toManagerId 移交客服
+     * @param agentIds    代理id列表
+     * @return 实际移交的代理数量
+     */
+    public int shiftAgents(ManagerId managerId, ManagerId toManagerId, List<AgentId> agentIds) {
+        // Moving agents to the manager they already belong to changes nothing, so it is reported as
+        // zero moves without touching the table.
+        if (agentIds.isEmpty() || Objects.equals(managerId.getId(), toManagerId.getId())) {
+            return 0;
+        }
+        Set<Long> wanted = new HashSet<>();
+        agentIds.forEach(agentId -> wanted.add(agentId.getId()));
+        InAgentExample inAgentExample = new InAgentExample();
+        // One query for all of the manager's agents; the requested ids are picked from it, so ids
+        // that belong to another manager, or to no agent at all, are skipped and not counted.
+        // Each row is visited once, so an id requested twice is moved and counted once.
+        inAgentExample.createCriteria().andManagerIdEqualTo(managerId.getId());
+        int moved = 0;
+        for (InAgent inAgent : inAgentMapper.selectByExample(inAgentExample)) {
+            if (wanted.contains(inAgent.getId())) {
+                moveToManager(inAgent.getId(), toManagerId);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 移交客服名下全部代理商
+     * @param managerId   当前客服
+     * @param toManagerId 移交客服
+     * @return 实际移交的代理数量
+     */
+    public int shiftAllAgents(ManagerId managerId, ManagerId toManagerId) {
+        if (Objects.equals(managerId.getId(), toManagerId.getId())) {
+            return 0;
+        }
+        InAgentExample inAgentExample = new InAgentExample();
+        inAgentExample.createCriteria().andManagerIdEqualTo(managerId.getId());
+        int moved = 0;
+        for (InAgent inAgent : inAgentMapper.selectByExample(inAgentExample)) {
+            moveToManager(inAgent.getId(), toManagerId);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * 将代理归属到指定客服
+     *
+     * @param agentId     代理主键
+     * @param toManagerId 移交客服
+     */
+    private void moveToManager(Long agentId, ManagerId toManagerId) {
+        // A fresh InAgent with only id and managerId set, so the selective update changes the
+        // manager column alone.
+        InAgent inAgent = new InAgent();
+        inAgent.setId(agentId);
+        inAgent.setManagerId(toManagerId.getId());
+        inAgentMapper.updateByPrimaryKeySelective(inAgent);
     }
 
     /**
@@ -239,7 +327,8 @@
      * @return java.util.List<Agent>
      */
     public List<Agent> convertToDomain(List<InAgent> inAgentList) {
-        // Used by searchByLevels; converts rows one by one and keeps their order.
+        // Used by searchByLevels and searchByManager; converts rows one by one and keeps their
+        // order.
         List<Agent> agentList = new ArrayList<>();
         inAgentList.forEach(inAgent -> agentList.add(convertToDomain(inAgent)));
         return agentList;
